The framework tests should prove where each value comes from. Today the debug override checks expect a value that the flag also has by default, so they could pass with the override ignored. The user agent is updated only once, and the experiment header is read for only one set of flags, so a stale or doubled value would go unnoticed. We want cases in which only the source under test can explain the result, and in which flags, user agent and headers are read again after their sources change. All existing checks must stay.

The two override checks are the weakest part of these tests. In the guestlist test, the remote value is false, the override is true, and a newly built Koin is expected to report true. Guestlist is also on by default. The new Koin is read without a fetch of its own, so a build that ignored the override and fell back to the default would give the same true.

The app review check has the mirror-image problem. The flag reads true after the remote fetch, then an override of false is stored and a new Koin is expected to report false. App review is off by default, so false is again what an unfetched container could report without looking at the override. It may be that the shared Remote Config still serves the fetched value to the new Koin, but the check should not depend on that.

A boolean override can only be told apart from both other sources when the default and the remote value agree and the override contradicts them. For guestlist that means remote "true" with an override of false, and for app review remote "false" with an override of true. Under the present checks the pairs are remote false with override true, and remote true with override false, so the override always equals the default. The new case uses the opposite pairs and expects false and true.

I keep the existing override checks, because they show that an override beats a differing remote value. What they lack is a fetch on the container that holds the override. I add one to each and read the flag again afterwards. For guestlist this expects true before and after the fetch, although the fetch brings in false. An update that overwrote the override would then fail the second assertion.

The non-debuggable case needs a second angle too. It already sets guestlist to remote false and override true, and expects false with devVersion false. I also store an override of true for app review, with no remote value, and expect false. This covers a flag whose override lives under its own key rather than under a string resource, and it shows that skipping the override leads back to the default when nothing is set remotely.

The fetch itself also deserves a case. Remote values should count from the fetch that brings them until the fetch that withdraws them. After a first fetch I publish guestlist "false" and app review "true", and expect true and false until the next fetch, then false and true. Clearing serverTemplate should change nothing until one more fetch returns both flags to their defaults. This assumes that serverTemplate stands for the server side and that reads use what was last fetched, which its name and the explicit fetches suggest.

For the user agent, the present test updates a WebView once and checks that the string ends with the expected suffix. A WebView normally lives through several updates, for instance when the connection changes. If the second update appended another "##...##" section instead of replacing the first, an ending check alone would still pass. The next update therefore has to start from the string just written, and the result has to be compared in full.

Concretely, the first update leaves a string ending in "|12|wifi##". The test then stores "75" as the geo preference and updates again with "mobile". The expected value is the first string with that ending replaced by "|75|mobile##", and everything before it unchanged. A doubled tail, a lost head or an old geo id would each break this equality. The string captured by the callback must match the WebView again, so a callback that fires only once is caught as well.

The geo id part assumes that WebViewSettings reads the preference each time it builds the string and not once at construction. I think that is the intended behaviour, since a value frozen at construction would be wrong as soon as the user changes it. It still has to be checked when the test first runs, and a failure there would point at a real defect and not at the test.

The header test has the same one-moment limit. It checks that the decoded text starts with native_inbox_conversation_enabled as "1" and contains paper_enabled as "0", with a network that always answers "wifi". Constants in the right places would satisfy it. I add a case that fetches, reads the header, sets those two flags remotely to "false" and "true", switches the connection to "mobile", fetches again and rebuilds the headers.

To compare the two headers I decode the JSON into a map from flag name to value. The second map must equal the first with paper_enabled as "1" and native_inbox_conversation_enabled as "0", so a flag that moved by accident is caught without listing every name. The reader also asserts that each object holds exactly one flag and that its value is "1" or "0". This relies on the names in the header being the remote keys, which their form suggests and which probably holds. I leave the existing text check in place, because it pins the order and the quoting that a map loses.

JSONObject comes with the Android platform, so the decoding needs only an import and no new dependency. Searching the text for more substrings would avoid the import, but it could not show that the remaining flags are unchanged. For the connection, the network stand-in moves out of the test and gets a mutable connection that still starts at "wifi". Both header tests then share one helper for the builder arguments, so they cannot drift apart in version name or Android id.

The check without a connection joins two containsKey calls with an or inside a single assertFalse. If it fails, it does not say which header was present. I split it into two assertions on one built map, which checks the same two facts and names the culprit through the failing line.

Writing an override for an arbitrary key is now needed in several tests, so the "debug_settings" access goes into one helper that takes the key. The guestlist helper keeps its name and signature and passes its resource key on, so its present calls work as before. Everything stays inside the test class, and no production behaviour is asked to change. If one of the new cases fails, the value in question does not follow its source.

@@ -30,6 +30,7 @@
 import net.wellavik.libs.lib_preferences.providers.PreferencesProvider
 import net.wellavik.planner.cpp.di.cppModule
 import net.wellavik.planner.libs.lib_debug_settings.DebugSettings
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +59,16 @@
      * the WebView ends up holding.
      */
     private var userAgent: String? = null
+    /**
+     * Handed to the header builder. A test changes connection to check that the next headers
+     * follow it.
+     */
+    private val network = object : NetworkManager {
+        var connection = "wifi"
+        override fun hasInternet() = true
+        override fun getConnectionType() = connection
+        override fun isNetworkError(error: Throwable?) = false
+    }
 
     @Before
     fun setUp() {
@@ -100,11 +111,28 @@
     }
 
     /**
-     * commit() writes synchronously, so a Koin built on the next line already sees the value under
-     * the guestlist resource key.
-     */
-    private fun overrideGuestlist(value: Boolean) = context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE)
-        .edit().putBoolean(context.getString(R.string.debug_key_tools_native_guestlist), value).commit()
+     * commit() writes synchronously, so a Koin built on the next line already sees the value.
+     */
+    private fun overrideFlag(key: String, value: Boolean) = context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE)
+        .edit().putBoolean(key, value).commit()
+
+    /** The key of the guestlist override is held in a string resource. */
+    private fun overrideGuestlist(value: Boolean) =
+        overrideFlag(context.getString(R.string.debug_key_tools_native_guestlist), value)
+
+    private fun buildHeaders(koin: Koin, flags: FeatureFlags, withConnection: Boolean = true) =
+        NetworkHeaders.builder(withConnection, mapOf("referer" to "r"), network, koin.get(), "8.21.38", "aid", flags)
+
+    /** Decodes an x-app-exp header into flag names and their "1" or "0". */
+    private fun experiments(header: String?): Map<String, String> {
+        val exp = JSONObject(String(Base64.decode(header, Base64.NO_WRAP))).getJSONArray("exp")
+        return (0 until exp.length()).map { exp.getJSONObject(it) }.associate { flag ->
+            assertEquals("flags in $flag", 1, flag.length())
+            val name = flag.keys().next()
+            assertTrue("value in $flag", flag.getString(name) in listOf("0", "1"))
+            name to flag.getString(name)
+        }
+    }
 
     @Test
     fun `a flag reads its default, then the remote value, then the debug override`() {
@@ -122,8 +150,27 @@
 
         overrideGuestlist(true)
         // A new Koin is needed, since only koin() reloads DebugSettings; the override true wins
-        // over the remote false.
-        assertTrue(koin().get<FeatureFlags>().isNativeGuestlistEnabled())
+        // over the remote false, before and after that Koin fetches.
+        val overridden = koin().get<FeatureFlags>()
+        assertTrue(overridden.isNativeGuestlistEnabled())
+        overridden.fetch()
+        assertTrue(overridden.isNativeGuestlistEnabled())
+    }
+
+    @Test
+    fun `a debug override wins when the default and the remote value agree against it`() {
+        // Guestlist is on and app review off, both by default and remotely, so only the overrides
+        // can explain the values read below.
+        remote.serverTemplate["native_guestlist_enabled"] = "true"
+        remote.serverTemplate["app_review_enabled"] = "false"
+        overrideGuestlist(false)
+        overrideFlag("app_review_enabled", true)
+        val flags = koin().get<FeatureFlags>()
+        assertFalse(flags.isNativeGuestlistEnabled())
+        assertTrue(flags.isAppReviewEnabled())
+        flags.fetch()
+        assertFalse(flags.isNativeGuestlistEnabled())
+        assertTrue(flags.isAppReviewEnabled())
     }
 
     @Test
@@ -137,8 +184,32 @@
         assertTrue(flags.isAppReviewEnabled())
 
         // This override is stored under the flag's own remote key, not under a string resource.
-        context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit().putBoolean("app_review_enabled", false).commit()
-        assertFalse(koin().get<FeatureFlags>().isAppReviewEnabled())
+        overrideFlag("app_review_enabled", false)
+        val overridden = koin().get<FeatureFlags>()
+        assertFalse(overridden.isAppReviewEnabled())
+        overridden.fetch()
+        assertFalse(overridden.isAppReviewEnabled())
+    }
+
+    @Test
+    fun `a remote value counts from the fetch that brings it to the fetch that withdraws it`() {
+        val flags = koin().get<FeatureFlags>()
+        flags.fetch()
+        remote.serverTemplate["native_guestlist_enabled"] = "false"
+        remote.serverTemplate["app_review_enabled"] = "true"
+        // Published but not fetched yet, so the defaults still apply.
+        assertTrue(flags.isNativeGuestlistEnabled())
+        assertFalse(flags.isAppReviewEnabled())
+        flags.fetch()
+        assertFalse(flags.isNativeGuestlistEnabled())
+        assertTrue(flags.isAppReviewEnabled())
+
+        remote.serverTemplate.clear()
+        assertFalse(flags.isNativeGuestlistEnabled())
+        assertTrue(flags.isAppReviewEnabled())
+        flags.fetch()
+        assertTrue(flags.isNativeGuestlistEnabled())
+        assertFalse(flags.isAppReviewEnabled())
     }
 
     @Test
@@ -147,15 +218,19 @@
         // skipped, so false is read.
         remote.serverTemplate["native_guestlist_enabled"] = "false"
         overrideGuestlist(true)
+        // App review has no remote value here, so its default false is read, not the override.
+        overrideFlag("app_review_enabled", true)
         val flags = koin(devVersion = false).get<FeatureFlags>()
         flags.fetch()
         assertFalse(flags.isNativeGuestlistEnabled())
+        assertFalse(flags.isAppReviewEnabled())
     }
 
     @Test
     fun `the user agent carries the app, device, geo preference and connection`() {
         val koin = koin()
-        koin.get<PreferencesProvider>().putString(key = "PREFERENCE_KEY_GEO_PREFERENCES_ID", value = "12")
+        val preferences = koin.get<PreferencesProvider>()
+        preferences.putString(key = "PREFERENCE_KEY_GEO_PREFERENCES_ID", value = "12")
         val settings = koin.get<WebViewSettings>()
         // Fields in order: platform, the version name from setUp, OS release, Android id, an empty
         // field, the geo id "12", then the connection. The old "##Android|old##" tail is replaced
@@ -169,6 +244,14 @@
         settings.updateUserAgent(webView, "wifi")
         assertTrue(webView.settings.userAgentString.endsWith("##$suffix"))
         assertEquals(webView.settings.userAgentString, userAgent)
+
+        // The next update starts from the string just written. Only the geo id and the connection
+        // may change; a second tail after the first would break the equality.
+        val first = webView.settings.userAgentString
+        preferences.putString(key = "PREFERENCE_KEY_GEO_PREFERENCES_ID", value = "75")
+        settings.updateUserAgent(webView, "mobile")
+        assertEquals(first.removeSuffix("|12|wifi##") + "|75|mobile##", webView.settings.userAgentString)
+        assertEquals(webView.settings.userAgentString, userAgent)
     }
 
     @Test
@@ -176,15 +259,7 @@
         val koin = koin()
         // Fetched first so the experiment flags counted in x-app-exp have values.
         val flags = koin.get<FeatureFlags>().apply { fetch() }
-        val network = object : NetworkManager {
-            override fun hasInternet() = true
-            override fun getConnectionType() = "wifi"
-            override fun isNetworkError(error: Throwable?) = false
-        }
-        val build = { withConnection: Boolean ->
-            NetworkHeaders.builder(withConnection, mapOf("referer" to "r"), network, koin.get(), "8.21.38", "aid", flags)
-        }
-        val headers = build(true)
+        val headers = buildHeaders(koin, flags)
         assertEquals("wifi", headers["x-app-connection-type"])
         assertEquals("8.21.38", headers["x-app-users-android"])
         assertEquals("aid", headers["x-app-users-android-customer-user-id"])
@@ -195,6 +270,27 @@
         assertTrue(exp, exp.startsWith("{\"exp\":[{\"native_inbox_conversation_enabled\":\"1\"}") && "{\"paper_enabled\":\"0\"}" in exp)
         // Without the connection, both the experiment header and the connection-type header are
         // left out.
-        assertFalse(build(false).containsKey("x-app-exp") || build(false).containsKey("x-app-connection-type"))
+        val bare = buildHeaders(koin, flags, withConnection = false)
+        assertFalse(bare.containsKey("x-app-exp"))
+        assertFalse(bare.containsKey("x-app-connection-type"))
+    }
+
+    @Test
+    fun `the network headers follow the flags and the connection at each build`() {
+        val koin = koin()
+        val flags = koin.get<FeatureFlags>().apply { fetch() }
+        val before = experiments(buildHeaders(koin, flags)["x-app-exp"])
+        assertEquals("1", before["native_inbox_conversation_enabled"])
+        assertEquals("0", before["paper_enabled"])
+
+        remote.serverTemplate["native_inbox_conversation_enabled"] = "false"
+        remote.serverTemplate["paper_enabled"] = "true"
+        flags.fetch()
+        network.connection = "mobile"
+        val headers = buildHeaders(koin, flags)
+        assertEquals("mobile", headers["x-app-connection-type"])
+        // Every flag that was not changed remotely keeps its value.
+        val changed = mapOf("native_inbox_conversation_enabled" to "0", "paper_enabled" to "1")
+        assertEquals(before + changed, experiments(headers["x-app-exp"]))
     }
 }
